Every reading in the weather bean arrives as text, even the current temperature, humidity, AQI, wind power, the weather codes and each forecast day's temperature range. Any screen that wants a number has to parse these strings itself. Plain integer parsing throws on values such as a range with a degree sign, and an empty value looks no different from zero. The bean should offer each of these readings as a number, with a forecast day's low and high kept separate. A reading that holds no number should come back as absent rather than throwing.

Today the bean is a plain mirror of the service response. The Realtime block holds temperature, humidity, info, wid, direct, power and aqi, all as String. Each Future holds date, direct, weather and temperature as String, plus a Wid with night and day strings. The comment on the Realtime fields already admits the problem: any numeric use needs parsing by the caller and may fail on unexpected text. Nothing in the class helps with that, so every screen that shows or compares a reading carries its own parsing and its own failure handling.

The cause is that the bean has only one shape, the wire shape, because the deserializer fills the public fields directly. I do not want to change those fields. Their names and types are what the converter behind the weather call maps onto, and the reflective toString prints exactly the public fields. Retyping temperature to an int would break deserialization whenever the service sends a unit or an empty string. So the strings stay as they are, and I put typed readings on top of them as methods.

The core is one parser kept private and static on WeatherBean. The inner classes are non-static members nested inside it, so Realtime, Future and Wid can all call it without needing an outer instance. It trims the text, allows one leading minus or plus sign, then consumes digits. It returns the integer formed by the sign and those digits, or null when there are no digits. Anything after the digits is ignored, which is what makes "-3℃" or "3级" readable. I return Integer rather than int on purpose, because a missing reading must be distinguishable from a reading of zero. That is the same trap the error_code comment describes for the outer bean, where an absent value reads as 0. Integer.valueOf can still overflow on a long run of digits, so I catch NumberFormatException there and return null too. The method never throws.

I considered a regex with Pattern and Matcher, but a hand loop is short, needs no import, and states the accepted grammar exactly. Character.isDigit also accepts non-ASCII decimal digits. Integer.valueOf parses those as well, so the two agree.

On Realtime I add getTemperatureValue, getHumidityValue, getAqiValue, getPowerLevel and getWidCode, each a single call to the parser on its field. For info and direct I add nothing. Those are descriptions rather than numbers, so exposing a parse for them would invite misuse. humidity probably arrives as a bare percentage and power probably carries a unit suffix. The leading-number rule covers both without my needing to know which.

The forecast temperature is different because it is probably a range of the form low/high with a unit at the end. I add getLowTemperature and getHighTemperature, which share a private helper on Future. The helper splits the text on "/" with a negative limit so trailing empty parts are kept. If there is exactly one part, both low and high are that single value, so a day reported with one temperature still answers both questions. If there are two parts, index 0 is the low and index 1 the high, each through the leading-number parser. With more than two parts the shape is not one I understand, so both return null rather than guessing. Keeping the trailing empty part matters. Without it "5/" would split to a single "5" and claim a high of 5. With it the high is null, which is honest.

Wid gets getDayCode and getNightCode over its day and night strings, the same one-line pattern. Wid is an inner class of Future, which is inside Result, which is inside WeatherBean. The call to the outer private static parser still resolves because the nesting is all lexical.

Some examples of what changes. A Realtime temperature of "24" today gives the caller "24", and Integer.parseInt works. With the accessor it gives 24. A temperature of "" today makes Integer.parseInt throw NumberFormatException, and the accessor gives null. A Future temperature of "1/7℃" today is a string the caller must split. Integer.parseInt on "7℃" throws. Under the new methods the low is 1 and the high is 7. "-5/3℃" gives -5 and 3. "/7" gives a null low and a high of 7. A power of "3级" gives a level of 3, and "--" gives null.

Edge cases I have checked. A null field, which is what the deserializer leaves when a key is absent, returns null from every accessor because the parser checks for null first. Whitespace around the value is trimmed. A lone "-" has no digits and gives null. "+5" is accepted, since Integer.valueOf handles a plus sign. A value like "12.5" reads as 12, because the dot stops the digits. I accept that and document that the accessors read whole numbers.

I am adding only methods and no fields. The reflective toString methods, which iterate getFields, keep producing exactly what they produce now, and the field order and names the deserializer relies on are untouched. The one side effect is on Java serialization. None of these classes declares a serialVersionUID, so the implicit one is computed from the class's non-private members and moves when public methods are added. The bean is probably serialized only to hand a response between screens within one run, where both ends use the same class. Whether anything persists it across app versions still has to be checked. I will not pin an explicit serialVersionUID in this change, because one that matches the value already written would first have to be computed from the class as it stands now.

I also have to mend comments that would become false. The Realtime comment says any numeric use needs parsing by the caller and may fail. After this change the typed readings exist and return null instead of failing, so I rewrite it to say the strings are kept as sent and the methods read the leading number. The file header gains a sentence saying the numeric readings are available as Integers, null when the text holds no number. The Future temperature field gets a short comment describing the low/high form the range methods expect.

Callers stay as they are. The weather call in the service interface still returns the same bean, and the fragment's response handler still receives it with the same public fields. The fragment can move to the accessors when convenient, but nothing forces it.

A test should pin down the parser's grammar and the null cases: "24", "-3℃", "+5", "3级", "12.5", "", "  ", "-", "--", null and a digit run beyond int range. It should also pin the range split: "1/7℃", "-5/3℃", "7", "/7", "5/", "1/2/3". Further cases should confirm that a bean with all fields null answers null from every accessor, and that toString output for a filled bean contains the same field entries as before.

@@ -3,7 +3,9 @@
  * and a Future list, each Future entry carrying a Wid pair of night and day values. All nested
  * levels are non-static inner classes and Serializable, so serializing a Future or Wid also writes
  * its enclosing Result and WeatherBean. Each class prints its public fields by reflection, so the
- * outer toString nests every inner one.
+ * outer toString nests every inner one. The numeric readings (temperature, humidity, aqi, wind
+ * power, weather codes and each forecast day's low and high) can also be read as Integers, which
+ * are null when the text holds no number.
  */
 package com.lorriria.bean;
 
@@ -23,6 +25,42 @@
      */
     public int error_code;
 
+    /**
+     * Reads the whole number at the start of a text such as "24", "-3℃" or "3级", after trimming.
+     * One leading sign is allowed and anything after the digits is ignored. Returns null when the
+     * text is null, holds no leading digits or does not fit in an int, so a missing reading is not
+     * mistaken for zero.
+     */
+    private static Integer parseLeadingInt(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+        {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        if (end == digitsStart)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public class Result implements Serializable
     {
 
@@ -37,8 +75,9 @@
 
 
             /**
-             * Every Realtime value is a String, including temperature and humidity, so any numeric
-             * use needs parsing by the caller and may fail on unexpected text.
+             * Every Realtime value is kept as the String the service sends, including temperature
+             * and humidity. The numeric getters below read the leading whole number and give null
+             * instead of failing on unexpected text.
              */
             public String temperature;
 
@@ -53,6 +92,31 @@
             public String power;//风力
 
             public String aqi;
+
+            public Integer getTemperatureValue()
+            {
+                return parseLeadingInt(temperature);
+            }
+
+            public Integer getHumidityValue()
+            {
+                return parseLeadingInt(humidity);
+            }
+
+            public Integer getAqiValue()
+            {
+                return parseLeadingInt(aqi);
+            }
+
+            public Integer getPowerLevel()
+            {
+                return parseLeadingInt(power);
+            }
+
+            public Integer getWidCode()
+            {
+                return parseLeadingInt(wid);
+            }
 
             @Override
             public String toString()
@@ -82,6 +146,9 @@
 
             public String weather;//天气
 
+            /**
+             * A range such as "1/7℃", low before high; a single value stands for both ends.
+             */
             public String temperature;//气温
 
             /**
@@ -90,12 +157,54 @@
              */
             public Wid wid;
 
+            public Integer getLowTemperature()
+            {
+                return parseTemperaturePart(0);
+            }
+
+            public Integer getHighTemperature()
+            {
+                return parseTemperaturePart(1);
+            }
+
+            /**
+             * Splits temperature on "/" keeping empty parts, so "5/" has no high. One part answers
+             * both ends; more than two parts answer null.
+             */
+            private Integer parseTemperaturePart(int index)
+            {
+                if (temperature == null)
+                {
+                    return null;
+                }
+                String[] parts = temperature.split("/", -1);
+                if (parts.length == 1)
+                {
+                    return parseLeadingInt(parts[0]);
+                }
+                if (parts.length > 2)
+                {
+                    return null;
+                }
+                return parseLeadingInt(parts[index]);
+            }
+
             public class Wid implements Serializable
             {
 
                 public String night;
 
                 public String day;
+
+                public Integer getNightCode()
+                {
+                    return parseLeadingInt(night);
+                }
+
+                public Integer getDayCode()
+                {
+                    return parseLeadingInt(day);
+                }
 
                 @Override
                 public String toString()
